The key-parsing code repeats itself. Every conversion opens its own ASN.1 input stream over a byte array and handles closing differently each time. The nine-field RSA private key is pulled apart field by field in two methods, and both DER-encoding routines repeat the same output-stream steps. Each method also declares a long line of null-initialised integer fields, most of them unused. I want the shared steps written once so each conversion reads as what it extracts. Formats, returned keys and the exceptions raised for malformed input must stay exactly as they are today.

The class converts between three key encodings: X.509 public keys, PKCS#8 private keys, and the "traditional" bare RSA or DSA sequences. Almost every method starts the same way. It wraps a byte array in a `ByteArrayInputStream`, wraps that in an `ASN1InputStream`, calls `readObject` and casts the result. `parse`, `getPrivateKeyFromPKCS8` (twice), `getKeyPairFromTRADITIONAl`, `generateDSAKeyEncoded` (four streams) and `generateRSAKeyEncoded` (two streams) all do this. Closing is inconsistent. `parse` and the two key readers never close their streams. `generateDSAKeyEncoded` closes `dis_next1` and `dis_next2` and then reads from them afterwards. That only works because closing a byte-array stream does nothing, and it reads as a mistake.

The second duplication is the RSA private key. `getPrivateKeyFromPKCS8` and `getKeyPairFromTRADITIONAl` both cast nine consecutive elements to `DERInteger` into locals named `v`, `mod`, `pubExp` and so on. Both then feed eight of them into an `RSAPrivateCrtKeySpec` in the same order. Only the source of the sequence differs: the PKCS#8 path unwraps it from the octet string at element 2, and the traditional path has it as the outer object. The DSA code has a smaller version of the same pattern: a cast to `DERInteger` followed by `getValue()` at each use. The third duplication is the four-line `ByteArrayOutputStream` / `DEROutputStream` / `writeObject` / `close` sequence at the end of both encoders.

I plan four private static helpers. `readObject(byte[])` reads and returns the first DER object and closes its stream. `integerAt(seq, index)` casts one element to `DERInteger` and returns its `BigInteger` value. `rsaPrivateKeySpec(seq)` builds the CRT spec from a nine-field sequence. `derEncode(seq)` DER-encodes a sequence to bytes. With these, the long null-initialised declaration lines go away. The traditional DSA path keeps its p, q, g, y and x as `BigInteger` locals declared where they are read, and the PKCS#8 DSA path does the same for p, q and g. That needs imports for `java.math.BigInteger` and for `DERObject`, which is the type `ASN1InputStream.readObject` returns in the BouncyCastle line this file builds against. Returning `DERObject` rather than `Object` matters because `DEREncodableVector.add` needs an encodable. The DSA encoder passes the freshly read y and x straight into the vector, as it does now.

I considered a helper that reads and casts to `ASN1Sequence` in one call. It does not fit every caller. The DSA private key octets hold a bare INTEGER, and `parse` relies on a failed cast landing inside its own try block. One untyped reader, with each caller keeping its own cast at the call site, keeps every failure point where it is today. I also considered merging the two `KeyFactory` branches in `getKeys`. They differ only in the spec class and the generate method, so the gain is small and the branches are already readable. I leave them alone.

The main constraint is that malformed input must fail the same way. The existing RSA code casts element 0, the version, to `DERInteger` even though it never uses it. A sequence whose first element is not an INTEGER therefore throws `ClassCastException` today. If `rsaPrivateKeySpec` only read indices 1 to 8, that input would get further before failing, or not fail at all. So the helper still calls `integerAt(seq, 0)` and discards the result, with a comment saying the version must be an INTEGER but is unused. The DSA traditional path does the same for its version. That keeps the existing comment "The version is read but not used" accurate.

Order of evaluation is the other point to check. Java evaluates constructor arguments left to right. The nine `integerAt` calls therefore cast indices 0 through 8 in the same order the old assignment statements did, and the first bad element raises the same exception at the same index. In the traditional RSA path the old code built `pubSpec` before `privSpec`, but both used fields that were already cast. Building the private spec first and taking `getModulus()` and `getPublicExponent()` from it gives identical values. It also removes the second copy of the modulus/exponent wiring. The existing comment that the public key needs only the modulus and public exponent from the same sequence stays true.

Take a worked example. Suppose a traditional RSA key whose sequence holds version 0, a modulus n, public exponent 65537, private exponent d, primes p and q, the two CRT exponents and the coefficient. Today `getKeyPairFromTRADITIONAl("RSA", bytes)` builds `RSAPublicKeySpec(n, 65537)` and `RSAPrivateCrtKeySpec(n, 65537, d, p, q, dp, dq, qinv)`. With the helpers it builds exactly the same two specs and passes them to the same `KeyFactory`. Now suppose the nine-element sequence has an OCTET STRING at index 3. Both versions throw `ClassCastException` at the cast of that element, before any `KeyFactory` call.

For `parse`, the input `{1, 2, 3}` either fails inside `readObject` or yields a non-sequence whose cast fails. Either failure is inside the existing try block, so the format is still `UNKNOWN`. `getKeys` still throws with that message. The extra `close()` inside `readObject` cannot change this, since closing a byte-array-backed stream does nothing.

The DSA encoder needs care about when the y and x integers are read. The old code opened both inner streams, closed them, and only read them while adding to the vector: y from the public key bit string first, then x from the private octets. The new code calls `readObject(bit2.getBytes())` and `readObject(oct1.getOctets())` at those same two `add` positions, in the same order. The encoded output is the same six-element sequence. The outer `pkey.getEncoded()` and `pubkey.getEncoded()` parses and the casts of elements 1 and 2 keep their order.

`generateRSAKeyEncoded` shrinks to: read the PKCS#8 structure, take the octet string at element 2, read the inner sequence, DER-encode it. The comment that the result is the nine-field sequence `parse` classifies as TRADITIONAL for RSA stays correct. The `"RSA"` round trip (PKCS#8 → traditional bytes → `TmaxEncodedKeySpec("rsa", …)` → `KeyPair`) depends only on the bytes, so it keeps working.

Nothing public changes name or signature. The constants, the constructor, `getFormat`, `getKeys` and the four static conversion methods keep their declarations and throw clauses. The exact-match `"RSA"` test in `getPrivateKeyFromPKCS8` and the prefix tests in `getKeyPairFromTRADITIONAl` are untouched. So are the `null` return for an unrecognised traditional type and the order in which that method reads the sequence before branching on type.

The existing tests already cover the round trips for both algorithms, so they should pass unchanged. I would add two cases to pin down the failure behaviour this refactor must preserve. The first is a traditional RSA sequence whose version element is not an INTEGER, which must still raise `ClassCastException` from `getKeyPairFromTRADITIONAl`. The second is a check that `generateDSAKeyEncoded` output for a fresh DSA pair parses as TRADITIONAL and reproduces the original public and private keys through `getKeys`.

@@ -5,6 +5,7 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DEROutputStream;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -66,9 +68,7 @@
         ASN1Sequence seq0 = null;
         try
         {
-            ASN1InputStream dIn = new ASN1InputStream(new ByteArrayInputStream(
-                    this.getEncoded()));
-            seq0 = (ASN1Sequence) dIn.readObject();
+            seq0 = (ASN1Sequence) readObject(this.getEncoded());
 
         }
         catch (Exception e)
@@ -123,35 +123,16 @@
     public static PrivateKey getPrivateKeyFromPKCS8(String type,
             byte[] keyBytes) throws Exception
     {
-        DERInteger v = null, mod = null, pubExp = null, privExp = null, p1 = null, p2 = null, exp1 = null, exp2 = null, crtCoef = null, p = null, q = null, g = null;
-
         KeySpec privSpec;
-        ASN1InputStream dIn = new ASN1InputStream(new ByteArrayInputStream(
-                keyBytes));
-
-        ASN1Sequence seq0 = (ASN1Sequence) dIn.readObject();
+        ASN1Sequence seq0 = (ASN1Sequence) readObject(keyBytes);
         // Only the exact string "RSA" takes this branch. Every other type is parsed as DSA.
         if (type.equals("RSA"))
         {
             // Element 2 of the PKCS#8 structure is an octet string wrapping the nine-field RSA
             // private key sequence. The version field in element 0 is not used.
             DEROctetString oct = (DEROctetString) seq0.getObjectAt(2);
-            ASN1InputStream din = new ASN1InputStream(new ByteArrayInputStream(
-                    oct.getOctets()));
-            ASN1Sequence seq = (ASN1Sequence) din.readObject();
-            v = (DERInteger) seq.getObjectAt(0);
-            mod = (DERInteger) seq.getObjectAt(1);
-            pubExp = (DERInteger) seq.getObjectAt(2);
-            privExp = (DERInteger) seq.getObjectAt(3);
-            p1 = (DERInteger) seq.getObjectAt(4);
-            p2 = (DERInteger) seq.getObjectAt(5);
-            exp1 = (DERInteger) seq.getObjectAt(6);
-            exp2 = (DERInteger) seq.getObjectAt(7);
-            crtCoef = (DERInteger) seq.getObjectAt(8);
-            privSpec = new RSAPrivateCrtKeySpec(mod.getValue(), pubExp
-                    .getValue(), privExp.getValue(), p1.getValue(), p2
-                    .getValue(), exp1.getValue(), exp2.getValue(), crtCoef
-                    .getValue());
+            privSpec = rsaPrivateKeySpec((ASN1Sequence) readObject(oct
+                    .getOctets()));
         }
         else
         { // DSA
@@ -160,18 +141,15 @@
             ASN1Sequence seq1 = (ASN1Sequence) seq0.getObjectAt(1);
             ASN1Sequence seq = (ASN1Sequence) seq1.getObjectAt(1);
 
-            p = (DERInteger) seq.getObjectAt(0);
-            q = (DERInteger) seq.getObjectAt(1);
-            g = (DERInteger) seq.getObjectAt(2);
+            BigInteger p = integerAt(seq, 0);
+            BigInteger q = integerAt(seq, 1);
+            BigInteger g = integerAt(seq, 2);
 
             DEROctetString oct = (DEROctetString) seq0.getObjectAt(2);
-            ASN1InputStream din = new ASN1InputStream(new ByteArrayInputStream(
-                    oct.getOctets()));
 
             // For DSA the private key octets hold a single INTEGER x, not a sequence.
-            DERInteger x = (DERInteger) din.readObject();
-            privSpec = new DSAPrivateKeySpec(x.getValue(), p.getValue(), q
-                    .getValue(), g.getValue());
+            DERInteger x = (DERInteger) readObject(oct.getOctets());
+            privSpec = new DSAPrivateKeySpec(x.getValue(), p, q, g);
         }
 
         KeyFactory fact = KeyFactory.getInstance(type);
@@ -183,49 +161,34 @@
             throws Exception
     {
 
-        DERInteger v = null, mod = null, pubExp = null, privExp = null, p1 = null, p2 = null, exp1 = null, exp2 = null, crtCoef = null, p = null, q = null, g = null, y = null, x = null;
         KeySpec privSpec = null;
         KeySpec pubSpec = null;
 
-        ASN1InputStream dIn = new ASN1InputStream(new ByteArrayInputStream(
-                keyBytes));
-        ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
+        ASN1Sequence seq = (ASN1Sequence) readObject(keyBytes);
 
         // Types are matched by prefix. Any other type returns null instead of throwing.
         if (type.startsWith("RSA"))
         {
-            v = (DERInteger) seq.getObjectAt(0);
-            mod = (DERInteger) seq.getObjectAt(1);
-            pubExp = (DERInteger) seq.getObjectAt(2);
-            privExp = (DERInteger) seq.getObjectAt(3);
-            p1 = (DERInteger) seq.getObjectAt(4);
-            p2 = (DERInteger) seq.getObjectAt(5);
-            exp1 = (DERInteger) seq.getObjectAt(6);
-            exp2 = (DERInteger) seq.getObjectAt(7);
-            crtCoef = (DERInteger) seq.getObjectAt(8);
+            RSAPrivateCrtKeySpec rsaSpec = rsaPrivateKeySpec(seq);
             // The public key needs only the modulus and the public exponent from the same
             // sequence.
-            pubSpec = new RSAPublicKeySpec(mod.getValue(), pubExp.getValue());
-            privSpec = new RSAPrivateCrtKeySpec(mod.getValue(),
-                    pubExp.getValue(), privExp.getValue(), p1.getValue(), p2
-                            .getValue(), exp1.getValue(), exp2.getValue(),
-                    crtCoef.getValue());
+            pubSpec = new RSAPublicKeySpec(rsaSpec.getModulus(), rsaSpec
+                    .getPublicExponent());
+            privSpec = rsaSpec;
         }
         else if (type.startsWith("DSA"))
         {
             // The fields are read in the order version, p, q, g, y, x. The version is read but not
             // used.
-            v = (DERInteger) seq.getObjectAt(0);
-            p = (DERInteger) seq.getObjectAt(1);
-            q = (DERInteger) seq.getObjectAt(2);
-            g = (DERInteger) seq.getObjectAt(3);
-            y = (DERInteger) seq.getObjectAt(4);
-            x = (DERInteger) seq.getObjectAt(5);
-
-            privSpec = new DSAPrivateKeySpec(x.getValue(), p.getValue(), q
-                    .getValue(), g.getValue());
-            pubSpec = new DSAPublicKeySpec(y.getValue(), p.getValue(), q
-                    .getValue(), g.getValue());
+            integerAt(seq, 0);
+            BigInteger p = integerAt(seq, 1);
+            BigInteger q = integerAt(seq, 2);
+            BigInteger g = integerAt(seq, 3);
+            BigInteger y = integerAt(seq, 4);
+            BigInteger x = integerAt(seq, 5);
+
+            privSpec = new DSAPrivateKeySpec(x, p, q, g);
+            pubSpec = new DSAPublicKeySpec(y, p, q, g);
         }
         else
             return null;
@@ -247,29 +210,13 @@
         if (!pubkey.getFormat().equalsIgnoreCase("X.509"))
             throw new RuntimeException("PublicKey is Not X.509 Encoded");
 
-        ASN1InputStream dis1 = new ASN1InputStream(new ByteArrayInputStream(
-                pkey.getEncoded()));
-        ASN1InputStream dis2 = new ASN1InputStream(new ByteArrayInputStream(
-                pubkey.getEncoded()));
-
-        ASN1Sequence asn1s1 = (ASN1Sequence) dis1.readObject();
-        ASN1Sequence asn1s2 = (ASN1Sequence) dis2.readObject();
+        ASN1Sequence asn1s1 = (ASN1Sequence) readObject(pkey.getEncoded());
+        ASN1Sequence asn1s2 = (ASN1Sequence) readObject(pubkey.getEncoded());
 
         ASN1Sequence asn1s3 = (ASN1Sequence) asn1s1.getObjectAt(1);
         DEROctetString oct1 = (DEROctetString) asn1s1.getObjectAt(2);
         DERBitString bit2 = (DERBitString) asn1s2.getObjectAt(1);
         ASN1Sequence asn1s_next1 = (ASN1Sequence) asn1s3.getObjectAt(1);
-
-        dis1.close();
-        dis2.close();
-
-        ASN1InputStream dis_next1 = new ASN1InputStream(
-                new ByteArrayInputStream(oct1.getOctets()));
-        ASN1InputStream dis_next2 = new ASN1InputStream(
-                new ByteArrayInputStream(bit2.getBytes()));
-
-        dis_next1.close();
-        dis_next2.close();
 
         DEREncodableVector asn1s_rs = new DEREncodableVector();
 
@@ -281,15 +228,10 @@
         asn1s_rs.add(asn1s_next1.getObjectAt(2));
         // y is the INTEGER inside the X.509 public key bit string. x is the INTEGER inside the
         // PKCS#8 private key octets.
-        asn1s_rs.add(dis_next2.readObject());
-        asn1s_rs.add(dis_next1.readObject());
-
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        DEROutputStream dOut = new DEROutputStream(bOut);
-        dOut.writeObject(new DERSequence(asn1s_rs));
-        dOut.close();
-
-        return bOut.toByteArray();
+        asn1s_rs.add(readObject(bit2.getBytes()));
+        asn1s_rs.add(readObject(oct1.getOctets()));
+
+        return derEncode(new DERSequence(asn1s_rs));
     }
 
     public static byte[] generateRSAKeyEncoded(PrivateKey pkey) throws Exception
@@ -299,29 +241,50 @@
                 && !pkey.getFormat().equalsIgnoreCase("PKCS8"))
             throw new RuntimeException("PrivateKey is Not PKCS#8 Encoded");
 
-        ASN1InputStream dis1 = new ASN1InputStream(new ByteArrayInputStream(
-                pkey.getEncoded()));
-
-        ASN1Sequence asn1s1 = (ASN1Sequence) dis1.readObject();
+        ASN1Sequence asn1s1 = (ASN1Sequence) readObject(pkey.getEncoded());
 
         DEROctetString oct1 = (DEROctetString) asn1s1.getObjectAt(2);
-
-        dis1.close();
-        ASN1InputStream dis_next1 = new ASN1InputStream(
-                new ByteArrayInputStream(oct1.getOctets()));
 
         // The result is the inner RSA private key sequence of nine fields, which parse classifies
         // as TRADITIONAL for RSA.
-        ASN1Sequence asn1s_rs = (ASN1Sequence) dis_next1.readObject();
-
-        dis_next1.close();
-
+        ASN1Sequence asn1s_rs = (ASN1Sequence) readObject(oct1.getOctets());
+
+        return derEncode(asn1s_rs);
+
+    }
+
+    // Reads the first DER object from the bytes. Callers cast it to the type they expect.
+    private static DERObject readObject(byte[] bytes) throws Exception
+    {
+        ASN1InputStream dIn = new ASN1InputStream(new ByteArrayInputStream(
+                bytes));
+        DERObject obj = dIn.readObject();
+        dIn.close();
+        return obj;
+    }
+
+    private static BigInteger integerAt(ASN1Sequence seq, int index)
+    {
+        return ((DERInteger) seq.getObjectAt(index)).getValue();
+    }
+
+    // Builds the private key spec from the nine-field RSA private key sequence.
+    private static RSAPrivateCrtKeySpec rsaPrivateKeySpec(ASN1Sequence seq)
+    {
+        // The version must be an INTEGER, but its value is not used.
+        integerAt(seq, 0);
+        return new RSAPrivateCrtKeySpec(integerAt(seq, 1), integerAt(seq, 2),
+                integerAt(seq, 3), integerAt(seq, 4), integerAt(seq, 5),
+                integerAt(seq, 6), integerAt(seq, 7), integerAt(seq, 8));
+    }
+
+    private static byte[] derEncode(ASN1Sequence seq) throws Exception
+    {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         DEROutputStream dOut = new DEROutputStream(bOut);
-        dOut.writeObject(asn1s_rs);
+        dOut.writeObject(seq);
         dOut.close();
 
         return bOut.toByteArray();
-
     }
 }
